The "light up device" row on the settings page cannot be trusted. Whether a new flash may start depends on the label text, not on any real state. When the pager rebuilds the page in the middle of a countdown, the new row looks idle and accepts a second tap. The row can also break when the countdown ends while the page has no view. If the device refuses the coil write, or indications fail, the countdown still runs for six seconds as if the light were on. The flash row should follow the real flash state and recover on its own.

When the user taps the flash row, the fragment, after its connection checks, checks that the label currently reads the idle lit_device text. If it does, it switches the label to the flashing text and puts "6s" in tv_down. It then creates the shared MyCountDownTimer on first use, swaps litImg to the disabled mipmap and writes a function 5 coil write through BLE. After that it starts the 6100 ms timer. onTick writes the flashing text, a grey colour and the floored seconds into the row. onFinish restores the idle image, the idle text, the blue colour and an empty countdown. The label text is the only state. A tap is honoured exactly when the label happens to show the idle string.

This has three consequences. The first is that the label's content depends on which view instance is showing, not on whether a flash is actually running. The fragment lives in a pager inside DeviceDetailActivity, so its view is probably torn down and rebuilt as the user swipes. onCreateView inflates a fresh layout and runs initData, and initData says nothing about the flash. The rebuilt row therefore shows whatever the layout defines, which is presumably the idle image and text, even though the countdown keeps running. The next onTick fixes the text and the seconds but never touches litImg, so the image stays idle until onFinish. Until that tick arrives, the label equals the idle string. A tap in that window passes the check, sends a second coil write and calls start on the same timer again, which restarts the 6.1 s run.

The second consequence is in onTick and onFinish. onTick already guards against missing views with btnLitDevice == null, because the comment there says the bindings are nulled when they are cleared. onFinish only checks isDestory. isDestory becomes true in onDestroy, not in onDestroyView, so a countdown can end while the view is gone and the fragment is still alive. onFinish would then call setBackgroundResource on a null litImg. Even without the crash, nothing would remember that the flash is over.

The third consequence is that the countdown never learns what the device said. In the indicate callback, a reply of 1, 5 gives the start_flashing toast, and any other answer to the coil write is ignored. In Modbus, a refused request comes back with the function code's high bit set, so a refused coil write arrives as 1, 0x85. Such a reply lands in none of the branches, and the row keeps claiming the light is flashing for six seconds. onIndicateFailure is empty, so a failure to set up indications leaves the row in the same state.

My plan is to make the flash state explicit and drive the row from it. A boolean isFlashing becomes the gate for new flashes, and an int flashSecondsLeft remembers the last whole second the timer reported. The tap handler starts a flash only when isFlashing is false. It sets the flag, sets flashSecondsLeft to 6 and shows the busy row, and then does exactly what it does today: create the timer if needed, clear the queued commands, set valueCoil[0], add the "1 5 0" command, write and start the timer. The label text stops being a state flag, so the comment describing it as one goes. The coil write frame itself does not change.

The row drawing moves into two methods. showFlashingRow(sec) sets the disabled image, the flashing text, the grey colour and the seconds. It returns early when btnLitDevice is null. stopFlashing clears isFlashing and cancels the timer if one exists. When a view is present, it restores the idle image, text, blue colour and empty countdown, which are the same four settings onFinish applies today. The flag is cleared before the view check, so the state ends even while the page has no view.

With these two methods, onTick updates flashSecondsLeft from the floored millisUntilFinished and calls showFlashingRow. onFinish calls stopFlashing. Both keep their isDestory early return. onTick no longer bails out before recording the seconds when the view is missing. The count keeps advancing in the background, and a rebuilt view picks it up.

The rebuilt view needs that count. At the end of initData, after the rate label is set, I call showFlashingRow(flashSecondsLeft) when isFlashing is true. The rebuilt row then appears busy immediately, with the right image, text and seconds, instead of waiting for the next tick. initData runs after ButterKnife.bind, so the views exist at that point.

For the device's answer, I add a branch after the function 5 one. It matches data[0] == 1 with (data[1] & 0xFF) == 0x85 while isFlashing is set, and it calls stopFlashing. The mask is needed because data[1] is a signed byte, so 0x85 arrives as -123 and a plain comparison with 0x85 would never match. I give this branch no toast. None of the strings this page already uses says the device refused, and the row snapping back to idle is feedback enough. onIndicateFailure gets the same treatment: if the page is alive and a flash is in progress, stopFlashing runs. The callback object is shared with the write-register follow-ups, so the isFlashing check keeps a failure on those paths from touching an idle row.

I considered other ways and rejected them. I could keep the text check and also compare the image, but that still ties state to whichever view exists. Another option is cancelling the timer in onDestroyView and restarting it later, but that would cut the light's countdown short on every swipe, while the device keeps flashing for its own fixed time. The timer belongs to the fragment, which outlives its views, so the state belongs there too.

For an example, take a tap at t = 0. Ticks report about 6100, 5100, 4100 and 3100 ms, giving 6, 5, 4 and 3. Suppose the user swipes away at 2.5 s and back at 3.5 s. Today the rebuilt row probably shows the idle look for the half second until the 4.0 s tick. A tap at 3.7 s then passes the text check and restarts the whole 6.1 s run. If instead the timer ends at 6.1 s while the page is off-screen, onFinish probably hits a null litImg. Under the new code, the 3.0 s tick still sets flashSecondsLeft to 3 with no view present. On return at 3.5 s, initData draws the disabled image, the flashing text and "3s". A tap at 3.7 s is ignored because isFlashing is true, and the end of the run clears the flag whether or not a view exists.

For a second example, take a tap where the device answers 0x01 0x85 with an exception code. Today that reply matches neither the function 3 branch, the 6/16 branch nor the function 5 branch, and the row counts down from 6s to empty. Under the new code the exception branch sees 0x85, stopFlashing cancels the timer, and the row is idle again at once, ready for another tap.

Some edge cases remain. Cancelling the timer from inside onFinish is harmless. The BLE callbacks are probably delivered on the main thread by the BLE library, so touching the views from stopFlashing is as safe as the existing setText calls there. isDestory stays the outer guard in every path. A test should show that a second tap during the countdown sends no second write, including after the view has been destroyed and rebuilt. It should show that a rebuilt view in mid-flash shows the disabled image and the last seconds. It should also check that onFinish with no view clears the flag without throwing, and that a 0x85 reply or an indicate failure during a flash returns the row to idle, while an indicate failure with no flash running changes nothing.

@@ -92,6 +92,16 @@
      * after the fragment is gone.
      */
     boolean isDestory = false;
+    /**
+     * True from the tap that starts a flash until the countdown ends or the device refuses the
+     * coil write; this, not the label text, decides whether a new flash may start.
+     */
+    boolean isFlashing = false;
+    /**
+     * Last whole second reported by the countdown; kept while the view is gone so a rebuilt
+     * view can show it at once.
+     */
+    int flashSecondsLeft = 0;
     /**
      * One decimal place; initData forces '.' as the separator so its output can be fed back into
      * Double.parseDouble.
@@ -151,6 +161,11 @@
             flow_rate = Double.parseDouble(decimalFormat.format(60.0f * 1000.0f / modbusCommand.valueHold[8]));
         }
         calibrationContentTxt.setText(flow_rate + "ml/min");
+        // The view is rebuilt when the page comes back, but the countdown keeps running; the new
+        // row shows the flashing state straight away instead of looking idle until the next tick.
+        if (isFlashing) {
+            showFlashingRow(flashSecondsLeft);
+        }
     }
 
     /**
@@ -203,18 +218,17 @@
                     showToast(getActivity(), getString(R.string.device_is_disconnect));
                     return;
                 }
-                // The label text doubles as the state flag: a new flash starts only while the
-                // label shows the idle text. Taps during the countdown are therefore ignored until
-                // onFinish restores it.
-                if (litTxt.getText().equals(getString(R.string.lit_device))) {
-                    litTxt.setText(getString(R.string.device_light_is_flashing));
-                    tv_down.setText("6s");
+                // isFlashing is the state flag, so taps during the countdown are ignored until the
+                // countdown ends or the device refuses the write, whatever the label shows.
+                if (!isFlashing) {
+                    isFlashing = true;
+                    flashSecondsLeft = 6;
+                    showFlashingRow(flashSecondsLeft);
                     // Created on first use and then reused, so each flash restarts the same 6.1 s
                     // timer.
                     if (myCountDownTimer == null) {
                         myCountDownTimer = new MyCountDownTimer(6100, 1000);
                     }
-                    litImg.setBackgroundResource(R.mipmap.lit_disabled);
                     // Any queued commands are dropped first so the frame built by getbytes carries
                     // only this coil write, with value 1.
                     modbusCommand.clearCommand();
@@ -292,17 +306,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // btnLitDevice is set to null when the bindings are cleared, so its null check shows
-            // the views are gone even if isDestory is still false.
-            if (isDestory || btnLitDevice == null) {
+            if (isDestory) {
                 return;
             }
             // Integer division floors the remaining time: about 5100 ms left gives "5s", so a 6100
-            // ms run counts 6s down to 1s.
-            int sec = (int) (millisUntilFinished / 1000);
-            litTxt.setText(getString(R.string.device_light_is_flashing));
-            litTxt.setTextColor(Color.parseColor("#b2b2b2"));
-            tv_down.setText(sec + "s");
+            // ms run counts 6s down to 1s. The count is kept even while the view is gone.
+            flashSecondsLeft = (int) (millisUntilFinished / 1000);
+            showFlashingRow(flashSecondsLeft);
         }
 
         @Override
@@ -310,13 +320,42 @@
             if (isDestory) {
                 return;
             }
-            // Restores the image, the idle text and the blue colour; the restored text is what
-            // lets the next tap start a flash again.
-            litImg.setBackgroundResource(R.mipmap.lit);
-            litTxt.setText(getString(R.string.lit_device));
-            litTxt.setTextColor(Color.parseColor("#00afff"));
-            tv_down.setText("");
-        }
+            stopFlashing();
+        }
+    }
+
+    /**
+     * Shows the flash row as busy with the given seconds left. btnLitDevice is set to null when
+     * the bindings are cleared, so nothing is drawn while there is no view; initData draws the
+     * row again when the view is rebuilt.
+     */
+    void showFlashingRow(int sec) {
+        if (btnLitDevice == null) {
+            return;
+        }
+        litImg.setBackgroundResource(R.mipmap.lit_disabled);
+        litTxt.setText(getString(R.string.device_light_is_flashing));
+        litTxt.setTextColor(Color.parseColor("#b2b2b2"));
+        tv_down.setText(sec + "s");
+    }
+
+    /**
+     * Ends the flash state and stops the countdown. The flag is cleared even when the view is
+     * gone, so the next tap can start a flash; when a view is present it gets back the idle image,
+     * the idle text and the blue colour.
+     */
+    void stopFlashing() {
+        isFlashing = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (btnLitDevice == null) {
+            return;
+        }
+        litImg.setBackgroundResource(R.mipmap.lit);
+        litTxt.setText(getString(R.string.lit_device));
+        litTxt.setTextColor(Color.parseColor("#00afff"));
+        tv_down.setText("");
     }
 
     BleIndicateCallback bleIndicateCallback = new BleIndicateCallback() {
@@ -327,7 +366,12 @@
 
         @Override
         public void onIndicateFailure(BleException exception) {
-
+            // No reply can be expected once indications fail, so a flash that was just requested
+            // would otherwise count down as if the light were on.
+            if (isDestory || !isFlashing) {
+                return;
+            }
+            stopFlashing();
         }
 
         @Override
@@ -360,6 +404,10 @@
                 }
             } else if (data[0] == 1 && data[1] == 5) {
                 showToast(getActivity(), getString(R.string.start_flashing));
+            } else if (data[0] == 1 && (data[1] & 0xFF) == 0x85 && isFlashing) {
+                // Modbus exception reply to the coil write (function 5 with the high bit set): the
+                // device refused to light up, so the countdown stops and the row is idle at once.
+                stopFlashing();
             }
 
         }
